When a message fails to send, the client queues it and tries again one second later. If the resend fails too, the message is queued again, so while the client stays handshook and connected a message the server keeps rejecting is retried about once a second, forever. Retries should slow down as the same message keeps failing, and stop after a bounded number of attempts. Subclasses also need a way to learn which messages were given up on, so they can tell the user or recover some other way.

Today both `onFailure` overloads do the same thing. They return early unless the client is connected and handshook. Under `lock` they note whether `failedMessages` was already non-empty, append the new messages, and start a `SendFailedMessagesTask` only if the list was empty before. The task sleeps `FAILED_MESSAGES_RESEND_DELAY`, which is 1000 ms. It then takes the lock and, if still connected and handshook, passes the whole batch to `sendMessages`. Finally it clears the list so the next failure can start a new task.

Nothing remembers that a message has already been resent. When the resent batch fails again, the failure arrives through `onFailure` exactly like a first failure, finds the list empty, and schedules another one-second resend. Take a message with id "7" that the server keeps refusing while the connection stays up. Under the present lines it is resent at 1 s, 2 s, 3 s and so on without end, and every other message that happens to fail joins that same loop. Nothing ever tells the application that "7" is not getting through.

What I want is a per-message attempt count that survives the round trip, a delay that grows with it, and a ceiling after which the message is dropped and reported. For the count I key on `Message.getId()`. The resend goes through `sendMessages` with the same `Message.Mutable` objects that were queued, so the id a message carries on its next failure is probably the one it had before. An id is sturdier than object identity here, in case the transport wraps or copies what it hands back.

I considered storing the count inside the message itself, since `Message.Mutable` is a map. I rejected that: whatever I put there would travel to the server and change the protocol. So the counts live in a client-side map guarded by the same `lock` as `failedMessages`.

That map has one real weakness. There is no success callback in this class, so an entry for a message that succeeded on its second try is never removed by success. To keep memory bounded I use a `LinkedHashMap` that evicts its eldest entry beyond 256 ids. In insertion order, a `put` on an existing key does not move that key. A message that keeps failing could therefore in principle be evicted and start counting again. With a cap of 256 and retries in flight for only a few seconds, that would need hundreds of distinct failures in between, and even then the worst case is a few extra resends, which is still better than today. I also remove an id once it is abandoned, and `disconnect` clears the whole map next to `failedMessages`. That makes a reconnect start from fresh counts, in line with how disconnect already drops the pending batch.

The schedule is 1000 ms shifted left by attempt minus one, capped by a new 8000 ms maximum, with at most four resends. For id "7" the new lines give: first failure, attempt 1, resend after 1000 ms; second, attempt 2, 2000 ms; third, 4000 ms; fourth, 8000 ms. The fifth failure computes attempt 5. That is above `MAX_RESEND_ATTEMPTS`, so the message is not queued, its id is removed from the map, and it goes to the new protected hook `onResendAbandoned`. The shift amount never exceeds three because the delay is only computed for attempts that were accepted, so there is no overflow question.

The delay is chosen when a task is started, so the task needs a constructor that takes it instead of reading the constant. I use the highest attempt among the messages that start the batch. Later failures that join during the sleep wait for that same task, as they do now. This has one consequence: a brand-new failure joining a batch whose leader is on its fourth attempt waits up to 8000 ms rather than 1000 ms. I accept this. The alternative, one task per message, would break the batching that the current comments describe and that the empty-list check depends on.

Both overloads now funnel into one private helper taking an `Iterable<? extends Message>`. The array overload wraps its argument with `Arrays.asList`, and the list overload passes its list straight through. The connected-and-handshook early return moves into the helper unchanged. So does the rule that only a failure finding the list empty starts a task, with one refinement: a task starts only if something was actually queued. If every message in a failure is abandoned, no empty task is scheduled. The parameter-shadows-field comment goes away with the duplicated body, because the helper's parameter is named `messages`.

The hook runs after the lock is released. A subclass is then free to call back into the client, for example `disconnect`, which takes the lock itself, or to do slower work without holding up the resend thread or other failures. The abandoned list is built under the lock and handed over afterwards. The default body is empty, so the only behaviour existing users notice is that retries slow down and eventually stop. `HomeBrokerClient` only constructs the client with a URL and a transport, and that constructor is untouched.

Messages without an id cannot be counted, so `nextAttempt` treats each of their failures as a first attempt. They keep today's one-second retry. That seems safer than dropping them on the first failure, and in practice the client probably assigns ids to everything it sends. The task's sending logic stays as it is: it still skips the send when cancelled or no longer connected, and still clears the batch. The header comment, the delay constant's comment, the lock comment and the disconnect comment all describe the old fixed one-second behaviour or the old set of guarded state, so each one is rewritten to match.

A test should drive `onFailure` repeatedly with the same message id while the client reports connected and handshook. It should check that the tasks are created with delays of 1000, 2000, 4000 and 8000 ms, that the fifth failure reaches `onResendAbandoned` with exactly that message and starts no task, and that a later failure with the same id counts from one again. Other cases worth pinning: a failure mixing an abandoned message with a fresh one still starts a task for the fresh one; `disconnect` resets the counts; and a message with a null id never reaches the hook.

@@ -1,16 +1,21 @@
 /*
  * Collects messages that a Bayeux client failed to send in a shared list guarded by a lock, and a
- * background task resends them after a one-second delay. Only a failure that finds the list empty
+ * background task resends them after a delay that starts at one second and doubles with each
+ * further failure of the same message, up to eight seconds. A message that still fails after four
+ * resends is given up and handed to onResendAbandoned. Only a failure that finds the list empty
  * starts a resend task; later failures join that batch until the task drains it. Failures reported
  * while the client is not both handshook and connected are dropped. Disconnecting empties the
- * list, so a pending task then sends nothing.
+ * list and forgets the attempt counts, so a pending task then sends nothing.
  */
 package br.com.tornebex.mirae.services;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,20 +30,42 @@
  */
 public class HomeBrokerBayeuxClient extends BayeuxClient {
     /**
-     * Milliseconds the resend task sleeps before sending, so one task can gather the failures of
-     * about one second.
+     * Milliseconds the resend task sleeps before the first resend of a message; each further
+     * failure of the same message doubles it.
      */
     private static final long FAILED_MESSAGES_RESEND_DELAY = 1000L;
     /**
-     * Guards failedMessages, which both onFailure overloads, disconnect and the resend task's
-     * background thread all touch.
+     * Upper bound for the doubled resend delay.
+     */
+    private static final long FAILED_MESSAGES_MAX_RESEND_DELAY = 8000L;
+    /**
+     * Number of resends a message gets; the failure after the last one abandons it.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 4;
+    /**
+     * Number of message ids whose attempt counts are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 256;
+    /**
+     * Guards failedMessages and resendAttempts, which the onFailure overloads, disconnect and the
+     * resend task's background thread all touch.
      */
     Lock lock = new ReentrantLock();
     /**
-     * Pending batch; an empty list means no resend task is waiting, and the onFailure methods rely
+     * Pending batch; an empty list means no resend task is waiting, and queueFailedMessages relies
      * on that to decide whether to start one.
      */
     List<Message.Mutable> failedMessages = new ArrayList<Message.Mutable>();
+    /**
+     * Failures counted so far per message id, bounded because a successful resend is never
+     * reported back to this class.
+     */
+    Map<String, Integer> resendAttempts = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
 
     public HomeBrokerBayeuxClient(String url, ClientTransport tranport) {
         super(url, tranport);
@@ -49,49 +76,80 @@
      * two failures 200 ms apart give one task that resends both messages together.
      */
     public void onFailure(Throwable failure, List<? extends Message> messages) {
+        queueFailedMessages(messages);
+    }
+
+    @Override
+    public void onFailure(Throwable x, Message[] failedMessages) {
+        queueFailedMessages(Arrays.asList(failedMessages));
+    }
+
+    /**
+     * Called, outside the lock, with the messages that failed again after their last allowed
+     * resend. Does nothing by default.
+     */
+    protected void onResendAbandoned(List<Message.Mutable> messages) {
+    }
+
+    private void queueFailedMessages(Iterable<? extends Message> messages) {
         if (!this.isConnected() || !this.isHandshook())
             return;
+        List<Message.Mutable> abandoned = new ArrayList<Message.Mutable>();
         lock.lock();
         try {
             // Read under the lock so two threads cannot both see an empty list and start two
             // tasks.
             boolean alreadyHadMessages = !failedMessages.isEmpty();
-            for (Message m: messages)
-                this.failedMessages.add((Message.Mutable)m);
-            if (!alreadyHadMessages) {
-                new SendFailedMessagesTask().execute();
+            int highestAttempt = 0;
+            for (Message m: messages) {
+                Message.Mutable message = (Message.Mutable) m;
+                int attempt = nextAttempt(message);
+                if (attempt > MAX_RESEND_ATTEMPTS) {
+                    resendAttempts.remove(message.getId());
+                    abandoned.add(message);
+                    continue;
+                }
+                failedMessages.add(message);
+                highestAttempt = Math.max(highestAttempt, attempt);
+            }
+            if (!alreadyHadMessages && !failedMessages.isEmpty()) {
+                new SendFailedMessagesTask(resendDelay(highestAttempt)).execute();
             }
         }
         finally {
             lock.unlock();
         }
+        if (!abandoned.isEmpty())
+            onResendAbandoned(abandoned);
     }
 
-    @Override
-    public void onFailure(Throwable x, Message[] failedMessages) {
-        if (!this.isConnected() || !this.isHandshook())
-            return;
-        lock.lock();
-        try {
-            // The parameter shadows the field, so "this." picks the shared list.
-            boolean alreadyHadMessages = !this.failedMessages.isEmpty();
-            for (Message message: failedMessages)
-                this.failedMessages.add((Message.Mutable) message);
-            if (!alreadyHadMessages) {
-                new SendFailedMessagesTask().execute();
-            }
-        }
-        finally {
-            lock.unlock();
-        }
+    /**
+     * Counts one more failure of the message; messages without an id always count as a first
+     * failure. Must be called with the lock held.
+     */
+    private int nextAttempt(Message.Mutable message) {
+        String id = message.getId();
+        if (id == null)
+            return 1;
+        Integer previous = resendAttempts.get(id);
+        int attempt = previous == null ? 1 : previous + 1;
+        resendAttempts.put(id, attempt);
+        return attempt;
+    }
+
+    private static long resendDelay(int attempt) {
+        long delay = FAILED_MESSAGES_RESEND_DELAY << (attempt - 1);
+        return Math.min(delay, FAILED_MESSAGES_MAX_RESEND_DELAY);
     }
 
     @Override
     public void disconnect() {
         lock.lock();
         try {
-            // Emptied before the base disconnect so a task still sleeping finds nothing to send.
+            // Emptied before the base disconnect so a task still sleeping finds nothing to send,
+            // and a later connection starts counting attempts afresh.
             failedMessages.clear();
+            resendAttempts.clear();
         }
         finally {
             lock.unlock();
@@ -100,10 +158,16 @@
     }
 
     private class SendFailedMessagesTask extends AsyncTask<Void, Void, Void> {
+        private final long delay;
+
+        SendFailedMessagesTask(long delay) {
+            this.delay = delay;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Thread.sleep(FAILED_MESSAGES_RESEND_DELAY);
+                Thread.sleep(delay);
             }
             catch (InterruptedException e) {}
             // The lock is taken only after the sleep, so failures arriving during the delay still
